Fragments that follow device state through the base class are tied to one answer for the whole time between start and stop. If that answer changes in between, the event bus registration goes wrong. A fragment that is merely hidden keeps handling every report, and one that comes back after a break is never told that it may have missed some, so it can show stale data.

Let a subclass change its mind while started, opt out of reports while hidden, and learn when reports resume after a gap. Subclasses that use none of this must receive reports exactly as they do today.

The base fragment decides on event bus registration in two places that do not know about each other. onStart asks needReportState and registers if the answer is true; onStop asks again and unregisters if the answer is true at that moment. Nothing remembers what onStart actually did. The comment inside needReportState admits this by asking subclasses to keep the result constant across the span.

That restriction is awkward because the method is an ordinary overridable hook, and a natural override looks at something that changes, such as whether a device is selected or a panel is open. Nothing in the signature warns about it. The right behaviour is for the base class to know whether it is registered and to act on that, so that the hook only expresses a wish.

Take a subclass that answers true in onStart and false by the time onStop runs. Under the present lines the fragment registers, then onStop skips the unregister, so a stopped fragment stays on the bus. If the answer is true again at the next onStart, register is called for an object that is already registered, and EventBus rejects that with an exception. The opposite change, false then true, is milder: the fragment gets no reports in that span, and onStop unregisters something that was never registered.

With the new lines the same sequence goes differently. onStart sets mStarted and updateReportState registers, leaving mReporting true. When the answer turns false, the subclass calls updateReportState and leaves the bus at once. If it forgets to call, onStop still gets there: mStarted becomes false, the wish evaluates to false, and the unregister depends on mReporting and not on a second look at the hook. The next onStart therefore always begins from an unregistered state.

The second gap is visibility. Hiding a fragment through the fragment manager does not stop it, so with registration bound only to onStart and onStop a hidden fragment goes on processing each EDataModel. For some screens that is what one wants, because the content is then current when shown. For others it is work on views nobody sees. The base class has no way to express the difference, so I add needReportStateWhenHidden, which returns true by default and keeps the present behaviour.

The third gap follows from the other two. Any time off the bus is time in which reports pass unseen, and that already happens today between onStop and the next onStart. The fragment comes back, registers again and has no sign that its picture may be old. An empty hook, onReportStateMissed, gives it a place to reload. I do not claim that a report was in fact missed, only that one may have been, and the comment says so.

I consider holding reports back while the fragment is away and replaying them later. That would need a limit on how many to keep and some rule for which ones supersede others, and nothing here tells me how an EDataModel identifies its device. It would also mean staying registered after onStop. A reload through the hook is simpler and gets the real current state, so the base class only signals the gap and leaves the answer to the subclass.

I also consider asking the bus itself whether this object is registered, in place of a field. That answers the narrow question, but it would also count a registration that a subclass makes for itself, and the base class would then remove something it did not set up. A private mReporting flag describes only what updateReportState has done, which is the fact the unregister should rest on.

The meaning of a gap needs some care. A fragment that is started while hidden and opts out never registers, yet its first load may be long past when it is finally shown. So mReportMissed is set whenever a started fragment is found not to want reports, not only when a registration ends. On its first show it registers and gets the hook. A plain first onStart with a true answer leaves the flag false, and the hook stays silent.

The early return for a fragment that is neither started nor reporting exists for calls that come too soon. A subclass may call updateReportState from its own setup, or onHiddenChanged may arrive before onStart. Without that check such a call would set mReportMissed and cause a pointless reload at the first start. With it, the call does nothing and onStart decides. The same check makes onStop a quiet no-op for fragments that never ask for reports.

Order inside updateReportState matters because the hook runs subclass code. By the time onReportStateMissed is called, registration is done, mReporting is true and mReportMissed is cleared. A subclass may call updateReportState again from there, even after changing its answer, and the state remains consistent. The hook also runs inside the base onStart, so whatever a subclass does after its super call has not happened yet, which I note in the comment.

Existing subclasses should notice nothing harmful. ACControlFragment and EquipStateFragment already override needReportState, and as long as their answer is steady they register in onStart and unregister in onStop as before. One difference remains: needReportState is now also consulted when the hidden state changes, so an override whose answer varies takes effect there too. An override of onHiddenChanged that skips its super call would bypass the new option, and whether any subclass has one still has to be checked.

Pages in a pager are a separate matter, since a pager does not generally hide its fragments in this sense. For those, the option has no effect by itself, but a subclass can let needReportState depend on its own notion of being selected and call updateReportState when that changes. I prefer that to teaching the base class about pagers, because the single entry point covers both. It must run on the main thread, since the flags are plain fields without locking.

A test should drive a small subclass through its lifecycle and post models to the bus. It should pin down that changing the answer from true to false before onStop leaves nothing registered and that a later start does not throw. It should check that a hidden fragment still receives by default, and stops receiving when it opts out. Finally, it should count the hook: zero calls on a plain first start, one after stop and start, and one on the first show of a fragment that started hidden and opted out.

@@ -4,7 +4,9 @@
  * ESDK connection and opening the login screen. Subclasses that return true from needReportState
  * are registered on the default EventBus between onStart and onStop, and each EDataModel they
  * receive on the main thread goes to an EventProcesser built in onCreate with this fragment as its
- * IEsdkCallBack. The loading, tip and three message hooks are empty for subclasses to fill.
+ * IEsdkCallBack. Within that span a subclass can leave or rejoin the bus through updateReportState,
+ * or stay off it while hidden, and onReportStateMissed tells it when reports resume after a gap.
+ * The loading, tip, missed report and three message hooks are empty for subclasses to fill.
  */
 package com.zalbelix.biz.cp.market_new.base;
 
@@ -53,6 +55,19 @@
      */
     protected Common common = null;
     private EventProcesser mEventProcesser;
+    /**
+     * True between onStart and onStop, the only span in which the fragment may be on the EventBus.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while updateReportState has this fragment registered on the EventBus.
+     */
+    private boolean mReporting = false;
+    /**
+     * True once the fragment has spent time off the EventBus since it was first started, until
+     * onReportStateMissed has been called for it.
+     */
+    private boolean mReportMissed = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -146,9 +161,19 @@
      */
     public boolean needReportState() {
         // Default false keeps the fragment off the EventBus; a subclass returning true gets
-        // onMessage deliveries between onStart and onStop. The result must not change across that
-        // span, since onStop unregisters only if it is still true.
+        // onMessage deliveries between onStart and onStop. The result may change across that span;
+        // call updateReportState afterwards so that the change takes effect at once.
         return false;
+    }
+
+    /**
+     * 隐藏时是否仍需要上报状态
+     */
+    public boolean needReportStateWhenHidden() {
+        // Only asked when needReportState is true. Default true keeps a hidden fragment up to date;
+        // a subclass returning false is off the EventBus while hidden and is told through
+        // onReportStateMissed once it is shown again.
+        return true;
     }
 
     @Override
@@ -162,16 +187,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (needReportState()) {
-            EventBus.getDefault().register(this);
-        }
+        mStarted = true;
+        updateReportState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (needReportState()) {
-            EventBus.getDefault().unregister(this);
+        mStarted = false;
+        updateReportState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding does not stop a fragment, so the registration has to be looked at here as well.
+        // A subclass overriding this must call super for needReportStateWhenHidden to work.
+        super.onHiddenChanged(hidden);
+        updateReportState();
+    }
+
+    /**
+     * 根据当前状态注册或取消注册eventBus
+     * Call it on the main thread whenever the result of needReportState or
+     * needReportStateWhenHidden changes. Calling it without a change does nothing.
+     */
+    protected void updateReportState() {
+        if (!mStarted && !mReporting) {
+            // Too early or already stopped; onStart decides.
+            return;
+        }
+        boolean wanted = mStarted && needReportState() && (!isHidden() || needReportStateWhenHidden());
+        if (!wanted) {
+            if (mReporting) {
+                EventBus.getDefault().unregister(this);
+                mReporting = false;
+            }
+            mReportMissed = true;
+            return;
+        }
+        if (mReporting) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mReporting = true;
+        // Last, with all fields settled, so the hook may call updateReportState itself.
+        if (mReportMissed) {
+            mReportMissed = false;
+            onReportStateMissed();
         }
     }
 
@@ -195,4 +257,13 @@
     @Override
     public void onPumpMessageIn(EsdkLTMMBean bean) {
     }
+
+    /**
+     * 恢复接收上报状态，期间可能有遗漏，子类可在此刷新数据
+     * Called right after the fragment joins the EventBus following a time off it, be it stopped,
+     * hidden or not wanting reports. Not called when reports arrive from the first onStart on.
+     * It may run inside onStart, before the rest of a subclass's own onStart.
+     */
+    protected void onReportStateMissed() {
+    }
 }
